On the colourful-nickname and badge tabs, tapping the row that is already being tried on sends the same try-on request again on every tap. Repeated taps should do nothing until another row is chosen. After the owned list refreshes, the first tap on any row must still try it on, because positions may then point at different items.

Today the item click listener does the same thing on every tap. It reads the adapter data, checks that `data.size() > position`, takes that row's `beansBean`, passes it to `mViewModel.tryDress(goods)` and then calls `myAdapter.setSelectPosition(position)`. Nothing in the fragment records which row was last tried on. A second or third tap on the highlighted row therefore sends the same item to `tryDress` again. That call probably reloads the preview or asks the server again, and the result cannot change. The fragment is shown twice in the dress-up screen, once in each mode, so both tabs have the same issue.

The fix belongs in the fragment, which owns the click handling. I add an int field, `triedPosition`, that starts at -1. The click listener returns early when the tapped position equals it. After a successful try-on, next to `setSelectPosition`, it stores the position. I keep a position rather than the bean itself because I have no reliable equality for `SpecialBeansBean`. A refreshed list probably holds new objects, so comparing beans by reference would fail silently. I also leave the adapter's own selection state alone instead of reading it back. Its getter and its value when nothing is selected would have to be checked first, and the fragment only needs to know what it sent itself.

Refreshes are the main edge case. Both observers replace the rows with `myAdapter.setNewData(list)`, and this also happens for an empty list. After that, a stored position may point at a different item, or past the end. So each observer resets `triedPosition` to -1 right after `setNewData`, which forces the next tap on any row to try it on again. Because the observers are bound to the activity, they keep firing after this fragment's view is gone. The LiveData probably re-delivers its current value when `initView` observes again, and that resets the field too. The existing size guard stays as it is: an out-of-range tap still does nothing, and it never updates `triedPosition`. The early return happens before the data lookup, so it needs no size check of its own. The adapter mode, the empty view and the jump to TwistEggActivity all stay unchanged.

Take a list of three owned nicknames. Tapping position 1 twice now calls `tryDress` twice with the same bean and sets the selection twice. With the change, the second tap returns at once, so there is one request. Tapping 1, then 2, then 1 still sends three requests, because each tap differs from the stored position. If the view model emits a four-item list after tapping 1, a later tap on 1 sends a request, because the emission reset the field to -1.

A test should click the same position twice and verify that `tryDress` runs exactly once. It should check that clicking a different position still calls it. It should also push a new list through the LiveData and confirm that the previously tapped position triggers `tryDress` again. The badge mode needs the same checks, since its observer has its own reset.

@@ -33,6 +33,11 @@
     private boolean isColoNikeName;
     private RecyclerView mRclView;
     private MyDressUpNameGoodsAdapter myAdapter;
+    /**
+     * Row whose item was last sent to tryDress, or -1 when none; reset whenever the list is
+     * replaced because positions then no longer refer to the same items.
+     */
+    private int triedPosition = -1;
 
     /**
      * Stores only the mode flag; the owned items come from the shared view model rather than from
@@ -72,6 +77,8 @@
                         // Called for empty lists too, so old rows are cleared when the owned set
                         // becomes empty.
                         myAdapter.setNewData(list);
+                        // Positions now refer to the new rows, so the next tap always tries on.
+                        triedPosition = -1;
                     }
                 });
 
@@ -85,6 +92,7 @@
                             myAdapter.setEmptyView(myDressUpEmptyView);
                         }
                         myAdapter.setNewData(list);
+                        triedPosition = -1;
                     }
                 });
             }
@@ -93,6 +101,10 @@
         // Tells the adapter which mode it is showing before any row is clicked.
         myAdapter.setIsColoNikeName(isColoNikeName);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the row that is already being tried on sends no second request.
+            if (position == triedPosition) {
+                return;
+            }
             List<MyDressupUiBean> data = myAdapter.getData();
             // Guards against a position that is no longer in the data after a refresh.
             if (data.size() > position) {
@@ -101,6 +113,7 @@
                 // tapped row.
                 mViewModel.tryDress(goods);
                 myAdapter.setSelectPosition(position);
+                triedPosition = position;
             }
         });
     }
